Refreshing a tab with an empty or null marker list goes wrong in two ways. The tab's earlier markers stay stored, so switching back to it later puts outdated points on the map. The map is also cleared even when the caller asked only to store the data, which wipes the markers of whichever tab is showing. An empty result should replace the tab's stored markers like any other result, and selecting that tab should then leave the map clear. A store-only call should leave the displayed markers alone, whatever data it carries.

refreshMapData has two jobs: remember a tab's markers under its position, and draw them if the refresh flag is true. The empty case does neither properly. When the data is null or empty, the method calls removeMarkers on the manager and returns before it reaches mMarkersMap or looks at refresh. The same early return therefore causes both faults: the stored list is never replaced, and the map is cleared for a caller who only wanted the data kept.

Suppose tab 0 is on screen with one marker C, and tab 1 was stored earlier with A and B. A call of refreshMapData(1, emptyList, false) removes C from the map today, although tab 0 has not changed. The entry for tab 1 still holds A and B, so a later addMarkers2Map(1) draws two points that the newest data says are gone. With the new logic the same call puts an empty list under key 1 and returns at the refresh check, so C stays. addMarkers2Map(1) then fetches that empty list and the map ends up clear.

An empty result is a result, so I want it to follow the same path as a full one. The method builds a fresh list, fills it only if there is data, stores it, and decides about drawing last. Null and empty input both become an empty stored list. For an empty list with refresh true I keep the removeMarkers call that runs today, so a caller who does want the map updated gets the same manager call as before. Non-empty data with refresh true still goes to refreshMarkers with true as the second argument.

The other obvious way is to remove the tab's key from mMarkersMap. That drops the stale markers, but it makes "known to be empty" look the same as "never loaded", and the lookup in addMarkers2Map would yield null, which is then handed straight to the manager. It also leaves a gap when the very first data to arrive is empty: mMarkersMap would still be null, and addMarkers2Map would skip its whole body and leave any markers already on the map showing. Storing an empty list handles that case too, because the map object is created before the put.

The shared working list belongs to the same problem. mMarkerDataList is cleared and refilled on every call with data, including store-only ones, and it is also the object passed to refreshMarkers. If the manager holds on to the list it was given, a store-only call for a hidden tab would change the list behind the visible one. Whether it does hold on to it still has to be checked, but a local list per call removes the question. I pass refreshMarkers a copy of the stored list, which keeps the drawn list separate from the stored one, as it is now. The field is private, so nothing outside the class depends on it.

addMarkers2Map needs a matching adjustment, because it can now meet an empty list as a normal value. It currently clears the map and passes whatever it found to addMarkers without looking. I would rather hand the list to refreshMarkers, which the class header describes as clearing the map and drawing any given list, than keep a second version of that sequence here. How updateLevel in the manager treats an empty list is worth confirming, since an emptied tab now probably reaches it that way.

One behaviour does change for callers: anyone passing empty data with refresh false and counting on the map being wiped will no longer get that. The flag says otherwise, and clearing the map through a store-only call is the fault itself, so I accept the difference. BaseCommonMapFragment builds this object with its map manager and uses the single POI accessors, and neither of those is affected.

Tests with a mocked manager should pin down four things. An empty store-only call makes no manager call at all. An empty call with refresh true still calls removeMarkers. A tab stored with two markers and then with none adds no markers when selected. Finally, storing data for tab 1 must leave untouched the list that was drawn for tab 0.

@@ -1,6 +1,7 @@
 /*
  * Map-side business layer that keeps per-tab marker lists and drives a MapManager to draw them.
- * refreshMapData stores a tab's markers, addMarkers2Map redraws a stored tab, and refreshMarkers
+ * refreshMapData stores a tab's latest markers, or an empty list when it has none, and draws them
+ * only when asked to. addMarkers2Map redraws a stored tab, and refreshMarkers
  * clears the map and draws any given list. Journey data is converted to markers on a background
  * executor, then drawn with connecting lines on the main thread. The class also holds the single
  * POI item and passes location, camera, highlight, polyline and route calls to the manager.
@@ -34,14 +35,10 @@
     private PoiListViewBean.PoiListItemBean mSinglePoiItemBean;
     /**
      * Copy of each tab's markers, keyed by tab position and saved by refreshMapData, so
-     * addMarkers2Map can redraw a tab later without its data being passed again.
+     * addMarkers2Map can redraw a tab later without its data being passed again. A tab whose latest
+     * data was null or empty is kept as an empty list.
      */
     private HashMap<Integer,ArrayList<MarkerData>>mMarkersMap;
-    /**
-     * Working list reused by refreshMapData; it is cleared on every call, which is why mMarkersMap
-     * stores a copy instead of this list.
-     */
-    private ArrayList<MarkerData>mMarkerDataList;
     private Set<MarkerData> markerDataSet;
     /**
      * Top and bottom values given to updateLevel when journey markers are drawn.
@@ -96,28 +93,29 @@
 
     @Override
     public void refreshMapData(int tabPosition, List<MarkerData> data, boolean refresh) {
-        // Empty or null data clears the map's markers and returns before mMarkersMap is touched,
-        // so that tab keeps any list stored earlier.
-        if (CollectionUtils.isEmpty(data)) {
-            mMapManager.removeMarkers();
-            return;
-        }
-        if (mMarkerDataList == null){
-            mMarkerDataList = new ArrayList<>() ;
-        }
-        mMarkerDataList.clear();
-        mMarkerDataList.addAll(data);
+        // Empty or null data is stored as an empty list, so it replaces any list stored earlier
+        // and addMarkers2Map does not bring outdated markers back.
+        ArrayList<MarkerData> tabMarkers = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(data)) {
+            tabMarkers.addAll(data);
+        }
 
         if(mMarkersMap == null){
             mMarkersMap  = new HashMap<>() ;
         }
 
-        mMarkersMap.put(tabPosition,new ArrayList<>(mMarkerDataList));
-
-        // With refresh false the data is only stored; for example refreshMapData(1, list, false)
-        // followed by addMarkers2Map(1) draws it then.
-        if (refresh){
-            refreshMarkers(mMarkerDataList,true);
+        mMarkersMap.put(tabPosition,tabMarkers);
+
+        // With refresh false the data is only stored and the map is left as it is, even for empty
+        // data; for example refreshMapData(1, list, false) followed by addMarkers2Map(1) draws it
+        // then.
+        if (!refresh){
+            return;
+        }
+        if (tabMarkers.isEmpty()){
+            mMapManager.removeMarkers();
+        } else {
+            refreshMarkers(new ArrayList<>(tabMarkers),true);
         }
 
     }
@@ -186,12 +184,11 @@
 
     @Override
     public void addMarkers2Map(int tabPosition) {
-        // Replaces whatever is on the map with the markers refreshMapData saved for tabPosition.
+        // Replaces whatever is on the map with the markers refreshMapData saved for tabPosition; a
+        // tab saved as empty leaves the map cleared.
         if (mMarkersMap != null  && mMapManager != null){
             List<MarkerData> poiListViewBean = mMarkersMap.get(tabPosition);
-            mMapManager.removeAllMarkers();
-            mMapManager.addMarkers(poiListViewBean);
-            mMapManager.updateLevel(poiListViewBean);
+            refreshMarkers(poiListViewBean,true);
         }
 
     }
